Steps of the reservation flow that Back can undo (checkout, vehicle selection, itinerary, pickup location, confirmation fallback) currently just pop into place, and vanish just as abruptly when the user goes back. Several of them cover the same area of the screen, so it is hard to tell whether one has moved forward or back. Moving to such a step should play the platform's standard open transition, and Back should play its counterpart. Back order, entry names and fragment tags must stay as they are, and screens without a back-stack entry should keep appearing as they do now.

Each of these methods hands a fragment to `activity.commit` and configures the transaction in the lambda. The configuration is always the same pair: an `add` or `replace` into a holder, then `addToBackStack`. None of these lambdas asks for a transition, so the new view simply appears on top of the old one. Popping the entry is equally abrupt, because the entry has no transition to reverse.

That matters here because most of the steps share `R.id.fragmentHolderLocation`. Checkout, vehicle selection, the itinerary, location selection and the confirmation fallback can all land in that holder, so only the content tells the user what has happened. A short open animation on the way in and a close animation on the way out give the direction without any layout work.

`FragmentTransaction` already has what is needed. `setTransition` with `TRANSIT_FRAGMENT_OPEN` selects the standard open animation. For a transaction on the back stack, FragmentManager keeps the value with the entry and uses the matching close transition when the entry is popped. The value is also saved with the back stack, so Back still animates after the activity is recreated. I only have to state the forward direction.

The other candidate is `setCustomAnimations`. It would need animation resources, separate arguments for the pop direction, and a call placed before the `add` or `replace` it should affect. `setTransition` applies to the transaction as a whole, so its position in the lambda does not matter. For a flow that has no animation language of its own, the platform default is the better start.

I also consider putting the transition into the shared `commit` extension. That would reach every caller of the extension, probably including screens outside this flow and screens that are placed without a back-stack entry. An opening animation there would suggest a step that Back can undo when it cannot. The rule I want is narrower: a fragment that gets a back-stack entry gets the transition. What still has to be checked is whether `commit` sets a transition of its own after running the lambda, since that would override mine.

Seven pushes follow this rule, counting both branches of the pickup method. Repeating a `setTransition` line in each would work, but the next step someone adds could easily miss it. So I gather placement, transition and back-stack entry in one private extension on `FragmentTransaction`, `pushStep`. The back-stack name has no default, because null is a real choice with a consequence: such an entry cannot be popped by name. The tag defaults to null, which is what every push except the itinerary passes today. The function returns the result of `addToBackStack`, so each lambda still ends in the same expression type as before.

The pickup method is the case to be careful with. When `reservation.isReservationDataReady` is true, it calls `replace` and names the entry after `ItineraryFragment`'s full class name. When it is false, it calls `add` and the name is "SelectLocationFragment". Both branches must keep their operation and their name, so `pushStep` takes a `replaceCurrent` flag that only the first branch sets. Visually the branches differ a little: with `add` only the selector animates, while with `replace` the fragments leaving the holder animate out too. That fits what each branch does.

As an example, `initItineraryFragment(mode)` today adds the fragment with the tag "ReservationItineraryFragment" and an entry of the same name, and the view appears at once. With the new lines the tag and the entry name are the same strings, but the transaction also carries `TRANSIT_FRAGMENT_OPEN`, so the view opens with the animation and Back closes it with the counterpart. Similarly, `onNavigateToNext()` still adds checkout to `R.id.fragmentHolderFullScreen` under the entry name "CheckoutFragment" with a null tag, and only the transition is new.

Vehicle selection has one visual detail worth a look on a device. The reservation top bar is set to `View.GONE` just before the commit, so the holder may take up the freed space at once while the new step is still animating in. I leave that order alone, since the bar's visibility is a separate matter. Nothing changes for whoever constructs the navigator either: it is still built from the activity alone and bound as `ReservationNavigator`, and `pushStep` is private.

A test should pin down what must not move. In a host activity with both holders, I would call each method, execute pending transactions, and compare the name of the top back-stack entry with today's value, including null for the location-holder checkout, vehicle selection and the confirmation fallback. The pickup method needs one case per value of `isReservationDataReady`, checking that the earlier fragment is gone from the holder after the replace and still present after the add. The transition has no public getter on the entry, so a mocked `FragmentTransaction` that verifies `setTransition(TRANSIT_FRAGMENT_OPEN)` is the practical check.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.gms.maps.model.LatLng
 import com.lansara.android.digital.utils.extensions.commit
@@ -49,8 +50,7 @@
         ) {
             // The checkout step covers the full-screen holder here, unlike initCheckoutFragment,
             // and its back-stack entry is named by class so it can be popped by that name.
-            add(R.id.fragmentHolderFullScreen, it, null)
-            addToBackStack(CheckoutFragment::class.java.simpleName)
+            pushStep(R.id.fragmentHolderFullScreen, it, CheckoutFragment::class.java.simpleName)
         }
     }
 
@@ -58,9 +58,8 @@
         activity.commit(
             CheckoutFragment.newInstance(),
         ) {
-            add(R.id.fragmentHolderLocation, it, null)
             // A null back-stack name means this entry can only be popped by position, not by name.
-            addToBackStack(null)
+            pushStep(R.id.fragmentHolderLocation, it, backStackName = null)
         }
     }
 
@@ -72,8 +71,7 @@
             commit(
                 VehicleSelectionNewFragment(),
             ) {
-                add(R.id.fragmentHolderLocation, it, null)
-                addToBackStack(null)
+                pushStep(R.id.fragmentHolderLocation, it, backStackName = null)
             }
         }
     }
@@ -144,12 +142,12 @@
         activity.commit(ReservationItineraryFragment.newInstance(mode)) {
             // The fragment is tagged with its simple class name, which findFragmentByTag can later
             // use, and the back-stack entry uses the same name.
-            this.add(
+            pushStep(
                 R.id.fragmentHolderLocation,
                 it,
-                ReservationItineraryFragment::class.java.simpleName,
+                backStackName = ReservationItineraryFragment::class.java.simpleName,
+                tag = ReservationItineraryFragment::class.java.simpleName,
             )
-            addToBackStack(ReservationItineraryFragment::class.java.simpleName)
         }
     }
 
@@ -170,11 +168,9 @@
             // and the entry is named after ItineraryFragment's full class name; otherwise the
             // selector is added over them under its own simple name.
             if (reservation.isReservationDataReady) {
-                replace(R.id.fragmentHolderLocation, it, null)
-                addToBackStack(ItineraryFragment::class.java.name)
+                pushStep(R.id.fragmentHolderLocation, it, ItineraryFragment::class.java.name, replaceCurrent = true)
             } else {
-                add(R.id.fragmentHolderLocation, it, null)
-                addToBackStack(SelectLocationFragment::class.java.simpleName)
+                pushStep(R.id.fragmentHolderLocation, it, SelectLocationFragment::class.java.simpleName)
             }
         }
     }
@@ -196,10 +192,34 @@
                         ),
                 ),
             ) {
-                add(R.id.fragmentHolderLocation, it, null)
-                addToBackStack(null)
-            }
-        }
+                pushStep(R.id.fragmentHolderLocation, it, backStackName = null)
+            }
+        }
+    }
+
+    /**
+     * Puts [step] into the holder as one forward step of the flow: it gets a back-stack entry named
+     * [backStackName] and appears with the platform's open transition. FragmentManager keeps the
+     * transition with the entry, so popping the entry plays the matching close transition.
+     *
+     * With [replaceCurrent] the fragments already in the holder are taken out instead of covered.
+     * Screens that Back must not unwind should not be placed through this function.
+     */
+    private fun FragmentTransaction.pushStep(
+        holderId: Int,
+        step: Fragment,
+        backStackName: String?,
+        tag: String? = null,
+        replaceCurrent: Boolean = false,
+    ): FragmentTransaction {
+        if (replaceCurrent) {
+            replace(holderId, step, tag)
+        } else {
+            add(holderId, step, tag)
+        }
+        // Applies to the whole transaction, so replaced fragments animate out as well.
+        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        return addToBackStack(backStackName)
     }
 
     override fun launchActivityWithCode(requestCode: Int) {
